The position of every DBRAW_DATA column is written by hand over and over: once where a row is saved and twice for each field in both ways of loading one, although the column descriptors already number the columns. Putting a column anywhere but at the end means renumbering dozens of literals, and one slip quietly stores or loads a value under the wrong column. Saving and loading should take each column's position from the descriptors, so that it is numbered there only. Saved rows, loaded values, null handling and the table's layout must stay as they are.

The header comment of this class says plainly what the difficulty is: column position is the contract shared by every method, and adding, removing or reordering a column means touching all of them together. The nested Properties class numbers the columns 0 to 12, yet bindValues and the two readEntity methods never consult it. They repeat the same numbers as bare literals.

In bindValues the literal is the statement parameter, one above the column position, so timestamp goes to parameter 2 and heartrate to parameter 13. In the readEntity methods the literal is added to the cursor offset, and each field needs it twice, once in the isNull test and once in the typed read. That makes five hand-written numbers per field outside its descriptor, one for binding and two in each of the two loading methods. The id has two more in readKey.

To see what this costs, suppose a new column goes in directly after timestamp. Everything from quiet to heartrate moves by one, which is eleven fields, and at five numbers each that is 55 literals to change correctly, besides the descriptors themselves. The compiler helps with none of it, because every one of them is a valid int.

The failures would also be quiet ones. If two Short fields swap parameters in bindValues, rows are saved without complaint and the values sit under each other's columns. If the isNull test and the read of one field drift apart, a NULL heartrate can pass the test on its neighbour's column and then be read with getInt, which on an ordinary SQLite cursor gives 0 and not null. For a measurement, 0 and missing are different facts.

The remedy the code itself offers is the descriptor. Each Property carries its ordinal as a public field of the library class, and the comment on Properties already calls the first argument the ordinal used by the bind and read methods, which today is true only in the sense that the numbers agree. I want it to be literally true: binding goes to property.ordinal + 1 and reading comes from offset + property.ordinal.

I considered a set of int constants for the positions, but that would be one more numbering beside Properties, and the two would have to agree. I also considered leaving the shape of the methods alone and only swapping the literals for ordinals. That would work, but the readers would then name the descriptor twice per field, and the null test could still drift from the read. Small private helpers that take the descriptor once remove that possibility.

For binding, one helper is enough. Long, Short and Integer are all Numbers, and every field already goes through bindLong, since the statement has no int binder. The helper skips a null value exactly as the separate if blocks do, so after clearBindings the parameter stays NULL. The id needs no special treatment: a null id leaves parameter 1 unbound and SQLite still assigns the key.

For reading I prefer three helpers, one each for Long, Short and Integer. A single one that switches on the descriptor's type would have to return Object and force a cast at every field, which trades one unchecked agreement for another. With typed return values, the compiler still checks what reaches the constructor and the setters. Each helper works out the column once and uses it for both the null test and the read.

Take an entity with a null id, timestamp 1400000000 and heartrate 72. Under the present lines nothing is bound to parameter 1, 1400000000 goes to parameter 2 and 72 goes to parameter 13. Under the new ones the id is skipped in the same way, timestamp has ordinal 1 and goes to parameter 2, and heartrate has ordinal 12 and goes to parameter 13. The statement receives the same bindings in the same order.

Loading with offset 3 shows the other half. Today heartrate is tested and read at column 15, and a NULL there becomes a null field. The helper computes 3 + 12, which is again 15, and tests and reads that column. The id is read at column 3, both in readKey and in the entity. The setter that fills walk on an existing entity carries a redundant cast to short today; the Short helper makes it unnecessary and the value is the same.

The constructor call in the first readEntity still has to pass its arguments in the order the constructor expects, and that order is a matter for DBRawData, not for the ordinals. The difference is that each argument now names its column, so the trailing comments that label the positions have nothing left to say and can go. If the ordinals move later, the argument list stays put.

I leave the table definition itself alone. Its text decides how new databases are laid out, and DaoMaster and DatabaseModule both create the table through it, so there is no reason to disturb it for a change about binding and loading. It does still list the columns in order by hand, and its comment should say that this order follows Properties. The header comment has to change as well, because a reordering no longer touches the bind and read methods, while adding or removing a column still needs its line in each of them. The schema version remains part of either job.

The descriptors keep their names, types and numbers. DataHelper builds its queries on timestampProperty, and nothing about that use changes. I also keep the new helpers out of the Properties class, since the library probably collects the descriptors from it by reflection and it is best left holding only those. The extra cost per field is a static field access and a small call, which is negligible beside the database work.

A test should pin the numbers from the outside, because the point is that they do not move. Saving an entity whose thirteen fields all hold distinct values and loading it back would catch any two columns being swapped in one direction only. Reading the same row with a raw query by column name would catch a swap made consistently in both. A second row with only a timestamp should come back with every other field null apart from the assigned id, and loading into an already filled entity should reset those fields to null. Loading from a cursor with a nonzero offset, such as 3, covers the remaining arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Maps DBRawData objects to rows of the DBRAW_DATA SQLite table for greenDAO's base DAO, which
  * calls these hooks when it inserts, updates and loads rows. Column position is the contract
- * shared by every method here: bindValues binds field i to statement parameter i+1, readKey and
- * both readEntity methods read field i from cursor column offset+i, createTable declares the
- * columns in that same order, and Properties numbers them 0 to 12. Adding, removing or reordering
- * a column means editing all of these together, plus the schema version in DaoMaster, because an
- * existing database only changes when its open helper sees a new version.
+ * shared by every method here, and Properties alone numbers it, 0 to 12: bindValues binds the
+ * column with ordinal i to statement parameter i+1, readKey and both readEntity methods read it
+ * from cursor column offset+i, and createTable declares the columns in that same order. Reordering
+ * columns means editing Properties and createTable; adding or removing one also means its line in
+ * bindValues and in both readEntity methods. Either way the schema version in DaoMaster has to
+ * change too, because an existing database only changes when its open helper sees a new version.
  */
 package cn.dalrerel.sdk.db;
 
@@ -50,73 +51,32 @@
 
         // A null id leaves parameter 1 NULL, so SQLite assigns the next AUTOINCREMENT key on
         // insert, and updateKeyAfterInsert then copies that key back.
-        Long id = dbRawData.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // Parameter numbers are 1-based, one above the column position in createTable: timestamp
-        // is column 1 and parameter 2, heartrate is column 12 and parameter 13.
-        Long timestamp = dbRawData.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(2, timestamp);
-        }
+        bindNumber(stmt, Properties.idProperty, dbRawData.getId());
+        bindNumber(stmt, Properties.timestampProperty, dbRawData.getTimestamp());
 
         // Short values widen to long for binding and are stored in INTEGER columns.
-        Short quiet = dbRawData.getQuiet();
-        if (quiet != null) {
-            stmt.bindLong(3, quiet);
-        }
-
-        Short alert = dbRawData.getAlert();
-        if (alert != null) {
-            stmt.bindLong(4, alert);
-        }
-
-        Short move = dbRawData.getMove();
-        if (move != null) {
-            stmt.bindLong(5, move);
-        }
-
-        Short walk = dbRawData.getWalk();
-        if (walk != null) {
-            stmt.bindLong(6, walk);
-        }
-
-        Short run = dbRawData.getRun();
-        if (run != null) {
-            stmt.bindLong(7, run);
-        }
-
-        Short swim = dbRawData.getSwim();
-        if (swim != null) {
-            stmt.bindLong(8, swim);
-        }
-
-        Short bongflag = dbRawData.getBongflag();
-        if (bongflag != null) {
-            stmt.bindLong(9, bongflag);
-        }
-
-        Short chargeflag = dbRawData.getChargeflag();
-        if (chargeflag != null) {
-            stmt.bindLong(10, chargeflag);
-        }
-
-        Short steps = dbRawData.getSteps();
-        if (steps != null) {
-            stmt.bindLong(11, steps);
-        }
+        bindNumber(stmt, Properties.quietProperty, dbRawData.getQuiet());
+        bindNumber(stmt, Properties.alertProperty, dbRawData.getAlert());
+        bindNumber(stmt, Properties.moveProperty, dbRawData.getMove());
+        bindNumber(stmt, Properties.walkProperty, dbRawData.getWalk());
+        bindNumber(stmt, Properties.runProperty, dbRawData.getRun());
+        bindNumber(stmt, Properties.swimProperty, dbRawData.getSwim());
+        bindNumber(stmt, Properties.bongflagProperty, dbRawData.getBongflag());
+        bindNumber(stmt, Properties.chargeflagProperty, dbRawData.getChargeflag());
+        bindNumber(stmt, Properties.stepsProperty, dbRawData.getSteps());
 
         // SQLiteStatement has no int binder, so Integer fields also go through bindLong.
-        Integer amp = dbRawData.getAmp();
-        if (amp != null) {
-            stmt.bindLong(12, amp);
-        }
-
-        Integer heartrate = dbRawData.getHeartrate();
-        if (heartrate != null) {
-            stmt.bindLong(13, heartrate);
+        bindNumber(stmt, Properties.ampProperty, dbRawData.getAmp());
+        bindNumber(stmt, Properties.heartrateProperty, dbRawData.getHeartrate());
+    }
+
+    /**
+     * Parameter numbers are 1-based, one above the ordinal: timestamp has ordinal 1 and parameter
+     * 2. A null value is skipped, which leaves its parameter NULL.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -131,12 +91,31 @@
     }
 
     /**
+     * This and the two readers below return the property's column of an entity whose columns start
+     * at offset; a NULL column yields null rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Short readShort(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
      * The key is column offset+0, where offset is the column at which this entity's columns start
      * in the cursor, 0 for a plain query of this table. A NULL _id yields null rather than 0.
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.idProperty);
     }
 
     /** @inheritdoc */
@@ -146,32 +125,19 @@
         // constructor in column order; each NULL column becomes a null field, not 0. With offset
         // 3, for example, heartrate is read from column 15.
         DBRawData entity = new DBRawData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                // timestamp
-                cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2),
-                // quiet
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3),
-                // alert
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4),
-                // move
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5),
-                // walk
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6),
-                // run
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7),
-                // swim
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8),
-                // bongflag
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9),
-                // chargeflag
-                cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10),
-                // steps
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
-                // amp
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12)
-                // heartrate
+                readLong(cursor, offset, Properties.idProperty),
+                readLong(cursor, offset, Properties.timestampProperty),
+                readShort(cursor, offset, Properties.quietProperty),
+                readShort(cursor, offset, Properties.alertProperty),
+                readShort(cursor, offset, Properties.moveProperty),
+                readShort(cursor, offset, Properties.walkProperty),
+                readShort(cursor, offset, Properties.runProperty),
+                readShort(cursor, offset, Properties.swimProperty),
+                readShort(cursor, offset, Properties.bongflagProperty),
+                readShort(cursor, offset, Properties.chargeflagProperty),
+                readShort(cursor, offset, Properties.stepsProperty),
+                readInteger(cursor, offset, Properties.ampProperty),
+                readInteger(cursor, offset, Properties.heartrateProperty)
         );
         return entity;
     }
@@ -182,19 +148,19 @@
         // Overwrites every field of an existing entity from the same column positions as the other
         // readEntity, so a NULL column resets the field to null instead of keeping its old value.
         DBRawData dbRawData = (DBRawData) entity;
-        dbRawData.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        dbRawData.setTimestamp(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        dbRawData.setQuiet(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2));
-        dbRawData.setAlert(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3));
-        dbRawData.setMove(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4));
-        dbRawData.setWalk(cursor.isNull(offset + 5) ? null : (short) cursor.getShort(offset + 5));
-        dbRawData.setRun(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6));
-        dbRawData.setSwim(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7));
-        dbRawData.setBongflag(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8));
-        dbRawData.setChargeflag(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9));
-        dbRawData.setSteps(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10));
-        dbRawData.setAmp(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        dbRawData.setHeartrate(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        dbRawData.setId(readLong(cursor, offset, Properties.idProperty));
+        dbRawData.setTimestamp(readLong(cursor, offset, Properties.timestampProperty));
+        dbRawData.setQuiet(readShort(cursor, offset, Properties.quietProperty));
+        dbRawData.setAlert(readShort(cursor, offset, Properties.alertProperty));
+        dbRawData.setMove(readShort(cursor, offset, Properties.moveProperty));
+        dbRawData.setWalk(readShort(cursor, offset, Properties.walkProperty));
+        dbRawData.setRun(readShort(cursor, offset, Properties.runProperty));
+        dbRawData.setSwim(readShort(cursor, offset, Properties.swimProperty));
+        dbRawData.setBongflag(readShort(cursor, offset, Properties.bongflagProperty));
+        dbRawData.setChargeflag(readShort(cursor, offset, Properties.chargeflagProperty));
+        dbRawData.setSteps(readShort(cursor, offset, Properties.stepsProperty));
+        dbRawData.setAmp(readInteger(cursor, offset, Properties.ampProperty));
+        dbRawData.setHeartrate(readInteger(cursor, offset, Properties.heartrateProperty));
     }
 
     /**
@@ -212,7 +178,8 @@
 
     /**
      * With ifNotExists false, both statements fail if the table or index already exists; with
-     * true, each creation is skipped in that case.
+     * true, each creation is skipped in that case. The columns are listed by hand in the order in
+     * which Properties numbers them.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -246,9 +213,9 @@
     }
 
     /**
-     * Column descriptors for query building: the first argument is the ordinal used by the bind
-     * and read methods, the boolean marks the primary key, and the last string is the SQL column
-     * name.
+     * Column descriptors for query building and for the bind and read methods, which take every
+     * column position from here: the first argument is that position, the ordinal, the boolean
+     * marks the primary key, and the last string is the SQL column name.
      */
     public static class Properties {
         public final static Property idProperty               = new Property(0, Long.class,
